When a row is added whose ID is already in use, the adapter's ID lookup switches to the new row but the old one stays in the list. A screen that reloads its data therefore shows the same entry twice, and the older copy can no longer be found by ID.

Adapters should be able to opt in to keeping one row per ID. A row added without a position should then take over the old row's place; a row added at a position, or after another row, should land there and the old one should go. Without opting in, nothing may change.

Both add methods start with a put into rowIDMap under the row's ID and then hand the row to the base class. A put on an existing key silently overwrites it, whereas the list simply gains another element. The comment on rowIDMap admits as much: the second row replaces the first in the map while both stay in the list. From then on the map and the list disagree, and the older row is on screen but out of reach of anything that works by ID.

Take rows with IDs 1, 2 and 3, and a fresh row for ID 2 passed to add(row). Today the map entry for 2 points to the fresh row, the list grows to four, and notifyItemInserted goes out for the new index, which is probably 3 if the base class appends. The user sees entry 2 twice. With the new behaviour switched on, the same call leaves three rows, with the fresh one at index 1, and sends notifyItemChanged(1).

I make this a setting that is off by default. The present behaviour is written down in the comment, so an adapter may depend on it, for instance one whose rows deliberately share an ID and are never looked up. TileAdapter in the widgets example extends this class, and it should keep working with no change on its side. When the flag is false, both add methods skip the new block and run the same put, super.add and notification as now.

The alternative is to leave it to callers: look the ID up, remove what is there, then add. That is a poor fit for add(row), because a removal followed by a plain add puts the row wherever the base class places new rows, so a refreshed entry would probably jump to the end. Callers would have to remember the index themselves, and the positional add is protected, so outside code can't readily reach it. The adapter already owns both the map and the list, so it is the right place to keep them in step.

The two kinds of add deserve different treatment. With add(row) the caller expresses no wish about position, so the natural reading is an update, and the new row should take the old one's index. This is what replaceRow does: it takes the old row out through super.remove, puts the new one in through super.add at the same index, updates the map and sends a single change notification. Going through super matters here, because the class's own versions would send a remove and an insert for what is really one changed item.

With add(position, item) the caller has named a place, and that should win. So the old row is removed through removeRowWithID, which goes through the ordinary remove and its notification, and the new one is inserted as usual. The catch is that removing a row ahead of the position shifts everything behind it up by one. If the old index is less than the position, the position has to drop by one as well. If they are equal, or the old row is further back, the position stands.

The addAfterRowWithID path shows why that matters. With rows 1, 2 and 3, adding a fresh row 1 after ID 3 computes position 3. The old row 1 is at index 0, so its removal leaves two rows, and inserting at 3 would overshoot the end. Lowering the position to 2 gives 2, 3, 1, with the insert notification for index 2. When refID equals the new row's own ID, say 2, the position is 2 and the old index is 1, so the row goes in at 1, exactly where its predecessor was. That method needs no new logic, only a fuller comment.

I test the index and not merely whether the map holds the ID. If an entry has gone stale, because a row left the list by some route that skips the map, indexOfRowWithID should give -1 and the row is then added as new. The same check covers the case where the base add(row) happens to call the positional add internally: the map already holds the new row, but it isn't in the list yet, so nothing gets removed. Passing the very same instance again also works, and acts as a refresh of that item.

Two limits belong in the setter's comment or in my head. Switching the flag on does not clean up rows that already share an ID; it only governs later adds, and I say so. And if some base class ordering sorts rows on add(row), a replacement would keep the old index even if its sort key had changed; whether any such ordering exists still has to be checked. The header comment also needs a mention, since it promises only insert and remove notifications.

Tests should pin the default first: a second row with the same ID still gives two list entries and an insert notification. With the flag on, they should check the in-place update and its single change notification, positional adds with the old row before, at and after the target, and addAfterRowWithID with the new row's own ID as the reference. Each case should end with the ID lookup returning the new row at its index in the list.

@@ -2,7 +2,9 @@
  * Adds ID lookup to PLRecyclerViewAdapter. Each row added is also stored in rowIDMap under its
  * getRowID value, and removal drops that entry again, so rows can be found, inserted after or
  * removed by ID. Each add and remove also sends the matching RecyclerView insert or remove
- * notification.
+ * notification. With setReplaceRowsWithSameID turned on, the list keeps one row per ID, and a row
+ * added without a position takes the place of the row it replaces, which sends a single change
+ * notification instead.
  */
 package net.dorrilin.common.util;
 
@@ -19,12 +21,35 @@
 
     /**
      * Holds one row per ID. Adding a second row with the same ID replaces the first in the map,
-     * while both stay in the list.
+     * while both stay in the list, unless replaceRowsWithSameID is on.
      */
     protected Map<Integer, RowType> rowIDMap = new HashMap<>();
 
+    private boolean replaceRowsWithSameID = false;
+
+    /**
+     * Sets whether adding a row replaces the row already held under the same ID. A row added
+     * without a position takes over the old row's place. A row added at a position goes there,
+     * and the old row is removed from wherever it was.
+     *
+     * Off by default. Only later adds are affected, rows that already share an ID are left alone.
+     */
+    public void setReplaceRowsWithSameID(boolean replace) {
+        replaceRowsWithSameID = replace;
+    }
+
     @Override
     protected void add(int position, RowType item) {
+        if (replaceRowsWithSameID) {
+            int oldIndex = indexOfRowWithID(item.getRowID());
+            if (oldIndex != -1) {
+                removeRowWithID(item.getRowID());
+                // Rows behind the removed one move up, so the position has to move with them.
+                if (oldIndex < position) {
+                    position--;
+                }
+            }
+        }
         rowIDMap.put(item.getRowID(), item);
         super.add(position, item);
         notifyItemInserted(position);
@@ -32,6 +57,13 @@
 
     @Override
     public void add(RowType row) {
+        if (replaceRowsWithSameID) {
+            int oldIndex = indexOfRowWithID(row.getRowID());
+            if (oldIndex != -1) {
+                replaceRow(oldIndex, row);
+                return;
+            }
+        }
         rowIDMap.put(row.getRowID(), row);
         super.add(row);
         // The position is looked up after super.add, so the notification uses wherever the base
@@ -41,7 +73,8 @@
 
     /**
      * Inserts directly after the row with refID, or falls back to add(row) when indexOfRowWithID
-     * gives -1.
+     * gives -1. With setReplaceRowsWithSameID turned on, a row whose own ID is refID ends up in the
+     * place of the row it replaces.
      */
     public void addAfterRowWithID(int refID, RowType row) {
         int position = indexOfRowWithID(refID);
@@ -90,6 +123,18 @@
         return true;
     }
 
+    /**
+     * Puts the row in the place of the one held under the same ID, which has to be at index.
+     */
+    private void replaceRow(int index, RowType row) {
+        // The super methods are used so that only one change notification is sent, not a remove
+        // and an insert.
+        super.remove(getRowWithID(row.getRowID()));
+        super.add(index, row);
+        rowIDMap.put(row.getRowID(), row);
+        notifyItemChanged(index);
+    }
+
     public boolean removeRowWithID(int rowID) {
         return remove(getRowWithID(rowID));
     }
